When someone suspends the FDDI stations view, the status bar only says that it is suspended. Nothing tells them how old the frozen station table is. Show the date and time of the suspension beside that text, so stale figures are not mistaken for current ones.

Today stop() clears running and suspends the controller if there is one, then sets statusInfo to statusPrefix plus the SB_SUSPENDED string. That text is the same whether the view was frozen ten seconds ago or last night. The moment of suspension is not kept anywhere in this method, so there is nothing to show the user. On a console left open for a long time, that is the one fact needed to judge the rows.

I take the time inside stop(), because that is where the suspension happens, and append it in parentheses. The existing localized string stays as it is, so no resource needs a new entry. DateFormat with a short date and a medium time follows the user's locale. I include the date because a bare time is ambiguous once a view has been suspended past midnight. Formatting a fresh Date on every call would be simpler, but a second stop() on an already suspended view would then move the time forward and make old data look newer. So I keep the moment in a transient field and set it only while running is still true.

If there is no controller, nothing is suspended, so the text stays exactly as now, without a time. The field's comment says running is true from getView or refresh until stop or setInactive, so a live controller's first stop() should always find it true and record a time. A stop() after a refresh records a new one. I still have to check that the controller does not write its own text over the status field after suspend().

For example, a stop() at 14:05:10 followed by another at 14:20:00 gives the prefix and suspended string both times today. With the change, both calls show that text followed by the date and 14:05:10, in the locale's format. A test should pin down that repeated call, a later time after resuming, and the undated text when no controller exists.

@@ -26,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -70,6 +72,10 @@
 	 * True from getView or refresh until stop or setInactive; canStopNow returns it.
 	 */
 	private transient boolean	running=false;
+	/**
+	 * When the running view was last suspended; stop shows it next to the suspended text.
+	 */
+	private transient Date		suspendedAt;
 
 //============================================================================================
 	public FddiViewSnapin ()
@@ -318,13 +324,19 @@
 	public synchronized void stop()
 	{
 		// Running is cleared only when there is a controller to suspend, but the suspended text is
-		// shown either way.
+		// shown either way; without a controller it carries no time.
+		String suspendTime = "";
 		if (controller != null)
 		{
+			// A repeated stop keeps the first time, since the table has been frozen from then on.
+			if (running)
+				suspendedAt = new Date();
 			running = false;
 			controller.suspend();
-		}
-		statusInfo.setText(statusPrefix+LSMUtilities.getErrorString("SB_SUSPENDED"));
+			suspendTime = " ("+DateFormat.getDateTimeInstance(DateFormat.SHORT,
+				DateFormat.MEDIUM).format(suspendedAt)+")";
+		}
+		statusInfo.setText(statusPrefix+LSMUtilities.getErrorString("SB_SUSPENDED")+suspendTime);
 	}
 //======================================================================================
 	public synchronized void refresh()
